Executor lists for activities whose executor type is VAR come out wrong in several ordinary cases. A value separated by full-width commas, as Chinese input methods type them, is treated as one unknown user id, so the activity usually ends up with no executors. A user id listed twice is passed twice to the lookup. A variable that resolves to null fails with a bare NullPointerException. The value should split on half-width and full-width commas, each user id should count once, and a null value should yield an empty executor list, as an empty expression already does.

For the VAR executor type, `getVarExecutorList` reads the `a_exec_var` expression from the activity. It returns an empty list when that expression is null or empty. Otherwise it resolves the expression through `processEngineCommonService.replaceVariable` against the instance's attribute list. It then splits the result on ",", trims each piece, keeps the non-empty ones, and hands them to `activityExecutorDao.getActivityExecutorListByUserIdList`. The class Javadoc describes the VAR value as "值为用户ID, 多个以逗号分隔", which leaves open which comma is meant. The code accepts only the ASCII one.

That is the first weakness. The value comes from an entity attribute, so it was probably typed or stored by a business form. In a Chinese environment the full-width comma (U+FF0C) is what an input method produces by default. For a value "u1，u2", splitting on "," yields a single piece "u1，u2". That one id goes to the DAO, which presumably matches no user. The list comes back empty or null, and the activity gets no executors. Nothing fails loudly. The flow simply has nobody to route to.

The second weakness is duplicates. For "u1,u2,u1" the present loop produces the list [u1, u2, u1] and passes it on unchanged. Whether that turns into two executor beans for u1 depends on how the DAO builds its query. An IN clause would collapse it, but a per-id lookup would not. The facade then stores the list as the activity's config executor list and may hand it to the submitter avoidance service, so a duplicated bean probably means a duplicated task or a duplicated entry in what callers display. The facade is the natural place to state that a user id counts once, whatever the DAO does.

The third weakness is the resolved value itself. The code calls `value.split(",")` with no thought for `replaceVariable` returning null, which it plausibly does when the attribute is absent from the instance. In that case a NullPointerException escapes from `getActivityConfigExecutorList`. It carries no hint of which activity or expression was involved. The method already treats a missing or empty expression as "no executors" and says so in a comment. A resolved value that is null is the same situation one step later, so it should give the same result.

All three problems are about turning one string into the right list of user ids. I want that turning-into-ids logic in one small private method, `parseUserIds`, instead of spread through the loop. It takes the resolved value and returns the ids in order of first appearance. A null value gives an empty list. The value is split on a character class of the ASCII comma and the full-width comma, each piece is trimmed, empty pieces are skipped, and the survivors collect in a `LinkedHashSet`. I use the linked set, not a plain `HashSet`, so the ids reach the DAO in the order the variable lists them. Whatever ordering the DAO applies afterwards is its own business, but the facade should not scramble the input for no reason. `getVarExecutorList` then calls this method where the loop stands now. Everything after it stays as it is: the `userIds.size() > 0` check before the DAO call and the handling of a null DAO result.

The separator pattern becomes a private static final constant on the class, `USER_ID_SEPARATOR_REGEX`. I write the full-width comma there as the escape \uFF0C rather than as the literal character. The file already holds Chinese literals, so a literal would work, but in a regular expression the half-width and full-width commas look almost the same and a reader could easily miss the difference. The escape states the intent plainly and does not depend on the source encoding.

I considered making the split more generous, for example also accepting semicolons, the Chinese enumeration comma, or whitespace. The documented contract is comma-separated, though, and the full-width comma is the same separator typed in the other width. Taking other punctuation would be a new feature, and it could split values some deployment depends on today. I also considered throwing when the resolved value is null, to make a misconfigured attribute visible. That contradicts how the method already treats an empty expression, and it would turn a missing optional attribute into a failed transition for every caller. The designer and the path calculation call `getActivityConfigExecutorList` as well as the engine, so an empty list is the gentler and more consistent outcome.

There are edge cases to check. Trailing and repeated separators, as in "u1, ,u2,", behave as before: the empty pieces are dropped. Java's `split` already discards trailing empty strings, and the trim-and-skip covers the inner ones. A value made only of separators, say "，,", leaves no ids, so the DAO is not called and an empty list comes back, exactly as an all-blank value does now. `String.trim` removes only characters up to the ASCII space, so a full-width space around an id would survive. I leave that alone because it was never trimmed before and the task does not ask for it. Ids that differ only in case stay distinct, since the deduplication compares exact strings, as the DAO presumably does.

Here are two examples with their values. For the resolved value "u1，u2, ,u1" the present code builds [u1，u2, u1]: the first piece is the whole "u1，u2" because "，" is not a split point, and the last is u1. So the DAO receives one id that matches nobody plus u1, and the activity ends up with at most u1. Under the new parsing the list is [u1, u2], so both users are looked up and u1 is asked for once. For a value of null the present code throws a NullPointerException from `split`. The new code returns an empty list, and `getActivityConfigExecutorList` stores that empty list on the activity as it already does for an empty expression.

Comments have to follow the behaviour. The example comment above the resolution currently speaks of splitting on commas and keeping u1 and u2. I rewrite it with an example that shows the full-width comma and a repeated id, and add a line saying that a null value counts as empty. The Javadoc of `getVarExecutorList` and the VAR line in the class Javadoc gain the same two facts: half-width or full-width comma, and a repeated id taken once. The file's top comment, which says the facade parses a variable for VAR, gets a short clause saying the variable becomes distinct user ids split on either comma. The only new imports are `java.util.LinkedHashSet` and `java.util.Set`.

For callers, the visible differences are three. A VAR value containing full-width commas now yields its separate users instead of an empty or wrong list. A repeated id no longer reaches the DAO twice. A null resolved value returns an empty list instead of throwing a NullPointerException. Every other executor type, the avoidance logic, the exception for unknown types, and the way the config executor list is stored are untouched.

A test should pin down each of these through `getActivityConfigExecutorList` with a mocked `replaceVariable` and DAO. "u1，u2" must reach the DAO as [u1, u2], and "u2,u1,u2" as [u2, u1], in that order. A null value must leave the DAO uncalled and return an empty list that is also what the activity holds. The existing behaviour still needs covering too: "u1, ,u2," should still produce [u1, u2], and an empty expression should still skip `replaceVariable` entirely.

@@ -1,7 +1,8 @@
 /*
  * Resolves the executors of an activity for a process instance. getActivityConfigExecutorList gets
  * the configured executors from the service matching a_executor_type, or parses a variable for
- * VAR. It stores them on the activity as its config executor list, then applies submitter
+ * VAR into distinct user ids, split on half- or full-width commas. It stores them on the
+ * activity as its config executor list, then applies submitter
  * avoidance when both the process and the activity ask for it. The stored list is the full
  * configured one, while the returned list may be reduced.
  */
@@ -15,7 +16,9 @@
 import com.cyvotec.xip.wf.modal.ProcessInstanceBean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -24,10 +27,15 @@
 /**
  * 节点配置执行人获取入口: 按节点执行人类型(a_executor_type)交给对应的获取服务
  * SU/SP-静态用户/岗位, RU/RP-路由用户/岗位, GRANT-授权规则, PROC-存储过程, WEB-web服务, JAVA-java方法,
- * VAR-实体属性变量(值为用户ID, 多个以逗号分隔)
+ * VAR-实体属性变量(值为用户ID, 多个以半角或全角逗号分隔, 重复的用户ID只取一次)
  */
 @Service("activityConfigExecutorServiceFacade")
 public class ActivityConfigExecutorServiceFacade {
+
+	/**
+	 * VAR执行人变量值中多个用户ID的分隔符: 半角逗号或全角逗号
+	 */
+	private static final String USER_ID_SEPARATOR_REGEX = "[,\uFF0C]";
 
 	@Resource(name = "staticActivityConfigExecutorService")
 	private AbstractActivityConfigExecutorServiceImpl staticActivityConfigExecutorService;
@@ -103,7 +111,8 @@
 	}
 
 	/**
-	 * 执行人变量(a_exec_var, 如 ${e_submitter}): 按实例实体属性取值, 值为用户ID
+	 * 执行人变量(a_exec_var, 如 ${e_submitter}): 按实例实体属性取值, 值为用户ID,
+	 * 多个以半角或全角逗号分隔, 重复的用户ID只取一次
 	 */
 	private List<ActivityExecutorBean> getVarExecutorList(ActivityBean activityBean,
 			ProcessInstanceBean processInstanceBean) throws Exception {
@@ -113,15 +122,11 @@
 		if (exp == null || "".equals(exp)) {
 			return executorList;
 		}
-		// Example: if the expression resolves to "u1, ,u2,", splitting on commas and trimming
-		// keeps u1 and u2 and drops the empty pieces.
+		// Example: if the expression resolves to "u1\uFF0Cu2, ,u1,", splitting on half- and
+		// full-width commas and trimming keeps u1 and u2 once each, in that order, and drops the
+		// empty pieces. A variable that resolves to null is treated like an empty value.
 		String value = processEngineCommonService.replaceVariable(exp, processInstanceBean.getAttrList(), activityBean);
-		List<String> userIds = new ArrayList<String>();
-		for (String userId : value.split(",")) {
-			if (!"".equals(userId.trim())) {
-				userIds.add(userId.trim());
-			}
-		}
+		List<String> userIds = parseUserIds(value);
 		// The DAO is called only when at least one id remains, and a null result from it leaves
 		// the list empty.
 		if (userIds.size() > 0) {
@@ -132,4 +137,23 @@
 		}
 		return executorList;
 	}
+
+	/**
+	 * 解析执行人变量值: 以半角或全角逗号分隔, 去掉首尾空白, 忽略空项, 重复的用户ID只保留第一次出现的位置
+	 */
+	private List<String> parseUserIds(String value) {
+		List<String> userIds = new ArrayList<String>();
+		if (value == null) {
+			return userIds;
+		}
+		Set<String> distinctIds = new LinkedHashSet<String>();
+		for (String userId : value.split(USER_ID_SEPARATOR_REGEX)) {
+			String trimmed = userId.trim();
+			if (!"".equals(trimmed)) {
+				distinctIds.add(trimmed);
+			}
+		}
+		userIds.addAll(distinctIds);
+		return userIds;
+	}
 }
